When a page 0 reload fails, the templates list stays on LoadingState, and the templates that were on screen are gone. With no filter set, later database changes probably do not bring them back, because the list then looks empty and only the statistics are fetched.

A reload that yields no data should leave the user with what was shown before it began, so the next refresh can try again. Refreshes that overlap must not disturb this: reloads should run one after another, and a refresh arriving during a reload should wait and judge by the settled list.

The weakness is in refreshWithFilter. When shouldLoadData is true, it replaces the value of resultState.target with LoadingState and calls loadTemplates(0). Nothing after that call checks how it ended. The only way out of LoadingState is the resultState.add call in loadTemplates, and the comment above that call says that a failed response never reaches it. So a single failed request turns a populated list into a permanent loading indicator.

The second half of the problem is the condition itself. It reads resultState.target.value.items to decide whether to reload. After a failure the value is still LoadingState, whose items are probably empty. If the filter is null as well, the next refresh takes the stats-only branch, which adds nothing to resultState. The failure therefore removes the very evidence that would have caused a retry.

Take a list of 40 templates, a null filter and a failed response. Under the present lines items is not empty, so shouldLoadData is true, the value becomes LoadingState, data is null, and the state stays there. The next DAO emission calls refreshWithFilter(null), finds no items, and only fetches statistics. The 40 templates do not return, even if the network has recovered in the meantime.

With the new lines the same input ends differently. reloadFirstPage keeps the state holding the 40 templates in previous, shows LoadingState, and gets false from loadTemplates(0). It then puts previous back. The next DAO emission sees 40 items, so it reloads page 0 again, and a successful response goes through resultState.add as it does now.

To know that the load failed, reloadFirstPage needs an answer from loadTemplates. I let that function return data != null. The value of data is response.data.takeIf { response.isSuccess }, so it is null for an unsuccessful response and also for a successful one that carries no data. Both cases leave nothing to show, and both should count as a failed reload. A successful response with an empty template list is different: data is not null, so it is a real result and the old list must not come back.

I considered checking after loadTemplates(0) whether the state is still LoadingState and skipping the return value. That would make the outcome depend on what add does with an empty list, which belongs to the holder. A Boolean from the function that knows the response is more direct, and it costs callers nothing because loadTemplates is private.

The restore sits in a finally block, so it also runs when the request or the template mapping throws. The exception still propagates as before; I do not want to swallow it here, because that would be a separate decision about error handling. Cancellation takes the same path, and putting the old value into a state flow does no harm while the scope is shutting down. The restoring update is not a suspending call, so it works in a cancelled coroutine.

The restore must not overwrite something newer. The holder's target is reachable through resultState, so another part of the program could probably change it during the request. The update therefore replaces the value only if it is still LoadingState, and otherwise keeps the current one. This also covers an exception thrown by add after it has already published its result.

Overlapping refreshes need more care once there is something to restore. The init block launches refreshWithFilter(null) alongside the DAO subscription, so two refreshes can be active together. Suppose one reload has shown LoadingState and a second one starts and succeeds after the first has failed. If the first restores its old list in between, the second passes its page to add while the old templates are present, and it probably appends to them instead of replacing them. A restore without ordering would swap one defect for another.

For that reason I serialise reloads with a Mutex from kotlinx.coroutines, a library the class already relies on. A coroutine mutex suspends instead of blocking a thread, which suits a section that contains a network call. It is not reentrant, but nothing called inside the section calls refreshWithFilter again. The property has to be declared above the init block, because refreshes are launched from there and could otherwise meet an uninitialised field.

The choice between the two branches belongs under the same lock. If it stayed outside, a null-filter refresh arriving during a reload would read items from LoadingState and probably take the list for empty. Under the lock it waits and sees either the new page or the restored list. The cost is that such a refresh may now reload page 0 once more where it used to fetch only statistics. I accept that, since the database did change or the list did settle, and the comment in init has to describe the waiting.

The statistics request stays outside the lock. It does not touch resultState, and holding the mutex for it would make a reload wait for an unrelated response. I move it into refreshDurationStats so that refreshWithFilter reads as a choice followed by one of two actions. It still uses the current filterState value, asks for page 0, and saves the statistics only when there is data.

Two limits remain. If the state is already LoadingState when a reload begins, there is nothing earlier to restore, so a failure leaves it loading; with serialised reloads this can no longer be caused by another reload of this class. Also, when a newly chosen filter fails to load, the restored templates belong to the previous selection. That is better than an endless indicator, and a separate error state would be a new concept for the screens that render this list.

Tests should start from a populated list with a null filter, return an unsuccessful response, and expect the same items back, then emit from the DAO again and expect the new page to arrive. The same failure should be checked with a successful response without data and with a throwing repository. A successful response with zero templates should not bring the old ones back. A last test should hold one reload open, start a second refresh, and check that its request is not sent until the first has finished.

@@ -2,8 +2,10 @@
  * Loads and pages one category's templates into resultState, re-querying whenever the DAO emits
  * for that category. It also keeps the category's duration statistics in the local repository. The
  * init block reads the stored stats once, subscribes to the DAO and starts an unfiltered refresh.
- * Each refresh either reloads page 0 into resultState or only updates the stats. All remote calls
- * go through fetchTemplates, which turns the filter and category into search parameters.
+ * Each refresh either reloads page 0 into resultState or only updates the stats. Reloads run one
+ * at a time, and a reload that brings no data puts back the state that was shown before it. All
+ * remote calls go through fetchTemplates, which turns the filter and category into search
+ * parameters.
  */
 package video.list
 
@@ -43,6 +45,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TemplatesViewModel(
     private val api: TemplateRepository,
@@ -68,6 +72,13 @@
     val favoriteTemplates =
         resultState.target.asStateFlow().withFavorites(mediaClip.favoriteIds, userSessionManager.isSignedIn)
 
+    /**
+     * Held while a refresh chooses its branch and while it reloads page 0, so that no refresh
+     * mistakes the LoadingState of another reload for the settled list. Declared above init, which
+     * already launches refreshes.
+     */
+    private val reloadMutex = Mutex()
+
     init {
         // isLoading is set to whether stored stats exist for the category: true for a non-null
         // lookup, false for null.
@@ -78,29 +89,61 @@
         templatesDao.observeCategoryTemplates(categoryId)
             .onEach { refreshWithFilter(filterState.value) }
             .launchIn(coroutineScope)
-        // Runs concurrently with the DAO-triggered refresh. While the list is still empty, this
-        // call only fetches stats.
+        // Launched alongside the DAO-triggered refresh. If that one is already reloading page 0,
+        // this call waits for it and then decides by the list it left behind. While the list is
+        // still empty, this call only fetches stats.
         coroutineScope.launch { refreshWithFilter(null) }
     }
 
     private suspend fun refreshWithFilter(
         filter: Filter?,
     ) {
-        // For example, a null filter with no items shown takes the stats-only branch. A non-null
-        // filter or an existing item list instead reloads page 0 behind LoadingState.
-        val shouldLoadData = filter != null || resultState.target.value.items.isNotEmpty()
-        if (shouldLoadData) {
-            val state = resultState.target
-            if (state.value !is LoadingState) state.update { LoadingState }
-            loadTemplates(0)
-        } else {
-            // Uses the current filterState rather than the argument and adds nothing to
-            // resultState.
-            val updatedFilter = filterState.value
-            val response = fetchTemplates(updatedFilter, 0)
-            val data = response.data.takeIf { response.isSuccess }
-            data?.let { updateDurationStats(it.durationStats) }
+        // The choice is made under the lock, so it reads the settled list and not the LoadingState
+        // of a reload in progress. For example, a null filter with no items shown only refreshes
+        // the stats. A non-null filter or an existing item list instead reloads page 0 behind
+        // LoadingState.
+        val reloaded = reloadMutex.withLock {
+            val shouldLoadData = filter != null || resultState.target.value.items.isNotEmpty()
+            if (shouldLoadData) reloadFirstPage()
+            shouldLoadData
         }
+        // The stats request does not touch resultState, so it runs outside the lock and delays no
+        // reload.
+        if (!reloaded) refreshDurationStats()
+    }
+
+    /**
+     * Reloads page 0 behind LoadingState. If the load brings no data or throws, the state from
+     * before the reload is put back, so the old templates stay visible and the next refresh still
+     * finds items to reload. Must be called with reloadMutex held.
+     */
+    private suspend fun reloadFirstPage() {
+        val state = resultState.target
+        // If this is already LoadingState, there is nothing earlier to return to and a failed load
+        // leaves it as it is.
+        val previous = state.value
+        if (previous !is LoadingState) state.update { LoadingState }
+
+        var loaded = false
+        try {
+            loaded = loadTemplates(0)
+        } finally {
+            if (!loaded) {
+                // Anything other than LoadingState was set during the request and is newer than
+                // previous, so it is kept.
+                state.update { current -> if (current is LoadingState) previous else current }
+            }
+        }
+    }
+
+    /**
+     * Fetches page 0 only for its duration statistics. Uses the current filterState and adds
+     * nothing to resultState. A failed response leaves the stored stats as they are.
+     */
+    private suspend fun refreshDurationStats() {
+        val response = fetchTemplates(filterState.value, 0)
+        val data = response.data.takeIf { response.isSuccess }
+        data?.let { updateDurationStats(it.durationStats) }
     }
 
     override fun close() {
@@ -111,7 +154,12 @@
         coroutineScope.cancel()
     }
 
-    private suspend fun loadTemplates(page: Int) {
+    /**
+     * Returns true once the page has been added to resultState, even if it holds no templates.
+     * Returns false if the response failed or carried no data. In that case resultState is
+     * untouched and the caller has to deal with a LoadingState it has set.
+     */
+    private suspend fun loadTemplates(page: Int): Boolean {
         val response = fetchTemplates(filterState.value, page)
         val data = response.data.takeIf { response.isSuccess }
 
@@ -129,6 +177,7 @@
             // call nor the stats update.
             resultState.add(templates, null) { data }
         }
+        return data != null
     }
 
     /**
